When a tutorial step's element lies outside the visible part of a staggered grid, the grid scrolls it flush to the top. On a screen with a pinned header over the grid, the highlighted element ends up underneath it, and a partly covered element is never scrolled at all. Let a screen say how much of the top is covered, so steps land clear of it. Screens that say nothing must behave as today.

Two decisions put a grid step on screen. isElementInViewport accepts an item when its centre is at or below 0 and no lower than availableTopHeight, which leaves out the bottom quarter of the viewport. If that check fails, scrollToItem is called with only the index, so the item comes to rest at the start of the grid's content area. Neither decision knows about anything drawn over the grid. A pinned header can therefore cover an item that has just been scrolled to, and it can also cover the top of an item the check has already accepted.

Both decisions have to use the same value. If I only shift the scroll target, an item half under the header still passes the check and never moves. If I only tighten the check, the scroll puts the item back under the header. So I keep one inset in pixels on the tutorial state, used in both places. I make it a setter and not a constructor parameter, because onComplete is a lambda in last position and a parameter placed before or after it could break existing constructions. A setter also suits a header whose height is only known after it has been measured. The value is read only when a step is shown, so it does not need to be Compose state.

Take a viewport of 0 to 2000, which gives a limit of 1500, and a header of 200. An item at y 50 with height 400 has its centre at 250. Today it is accepted and stays where it is, with its first 150 pixels covered. With the inset set, its top edge at 50 is above 200, so it is scrolled with an offset of -200 and comes to rest at 200. An item that is not laid out at all lands at 0 today and at 200 with the inset.

With an inset I test the top edge and not the centre, since a centre just below the header still leaves half the item hidden. With an inset of 0 the existing centre test applies and the scroll offset is 0, so screens that never set it get what they get now. A negative height would push items off the top, so it counts as 0. Near the start of the grid there may not be enough content above an item to move it down by the full inset. The grid then probably stops at its own limit, and the item stays partly covered. The surrounding catch still handles a scroll that fails.

A test should pin down that the default accepts an item whose centre is exactly 0, that an inset of 200 accepts a top edge at 200 and scrolls for one at 199, and that the scrolled item rests at 200 when enough content lies above it. It should also check that a negative height behaves like none. The comments describing the viewport rule need to mention the inset, because the centre alone no longer decides.

@@ -178,10 +178,27 @@
         val errorMessage: String? by _errorMessage
 
         /**
+         * Pixels at the top of the grid's content area that something else covers. A plain value
+         * rather than Compose state, since it is only read when a step is about to be shown.
+         */
+        private var _scrollTopInset = 0
+
+        /**
+         * Tells the tutorial how much of the grid's top is covered, for example by a pinned header,
+         * so that steps are scrolled to rest below it. The height is in pixels and does not include
+         * the grid's own content padding; a negative height counts as 0. It has no effect without a
+         * LazyStaggeredGridState.
+         */
+        fun setScrollTopInset(heightPx: Int) {
+            _scrollTopInset = heightPx.coerceAtLeast(0)
+        }
+
+        /**
          * Only items currently laid out are checked, so an item scrolled out of the layout counts
          * as outside. Example: viewport 0..2000 gives a limit of 1500; an item at y 1200 with
          * height 400 has its centre at 1400 and counts as inside, while height 800 puts the centre
-         * at 1600, which triggers a scroll.
+         * at 1600, which triggers a scroll. With a top inset of 200, an item at y 50 also counts as
+         * outside, because its top edge is covered.
          */
         private fun isElementInViewport(elementIndex: Int, lazyGridState: LazyStaggeredGridState): Boolean {
             val layoutInfo = lazyGridState.layoutInfo
@@ -196,7 +213,13 @@
                 if (itemInfo.index == elementIndex) {
                     // Integer division: the half height is rounded down before it is added.
                     val itemCenterY = itemInfo.offset.y + itemInfo.size.height / 2
-                    itemCenterY >= 0 && itemCenterY <= availableTopHeight
+                    // With an inset the top edge has to clear it; without one the centre decides.
+                    val isClearOfTop = if (_scrollTopInset > 0) {
+                        itemInfo.offset.y >= _scrollTopInset
+                    } else {
+                        itemCenterY >= 0
+                    }
+                    isClearOfTop && itemCenterY <= availableTopHeight
                 } else {
                     false
                 }
@@ -257,8 +280,12 @@
 
                         if (!inViewport) {
                             // Runs only when the item's centre lies outside the upper three
-                            // quarters of the viewport.
-                            lazyGridState.scrollToItem(index = elementIndex)
+                            // quarters of the viewport or its top edge is under the top inset.
+                            // A negative offset leaves that much room above the item.
+                            lazyGridState.scrollToItem(
+                                index = elementIndex,
+                                scrollOffset = -_scrollTopInset
+                            )
                         }
                     }
                 } catch (e: Exception) {
